The message tests can only read a list as one flat run of texts, taken from every row laid out. So a test cannot check that a trade's number and its amount appear in the same row, or that a row shows what its position should. The tests also have no way to read the titles of the message centre's top tabs. Both are needed to pin down what the screen shows.

Today `rows` walks every child the RecyclerView has laid out and gathers the text of each visible TextView into one list. Row boundaries are lost. A test such as `rows(main, R.id.rcv_msg_trade).contains("T1")` proves that "T1" is somewhere on screen. It does not prove that "T1" sits next to "88.00", or that the newest trade is the first row. The tab helpers have the same gap. `tab` selects a tab of `R.id.tbl_msg_top` by index, but nothing reads the labels that tab bar shows. A test that selects tab 1 or tab 2 takes on trust which list it lands on.

I could change `rows` to return one list per row. Callers already rely on it returning a flat `List<String>` and calling `contains` on it, so I keep it as it is. Instead I add a sibling that reads a single row by adapter position. It finds the row with `findViewHolderForAdapterPosition`, the same way `tapDetails` already does. It then runs the existing private `collect` over that row's `itemView`, so visibility and text are treated exactly as `rows` treats them. For the tabs I add a reader that loops over `getTabCount()` and takes each tab's `getText()`. It returns the titles left to right, in the order `tab` counts its index.

Take one paid trade made by `trade("T1", "88.00")`, whose row lays out its request number and amount. Today `rows` on the trade list returns those texts together with the texts of every other laid-out row. The new row reader at position 0 returns only that first row's visible texts, for example a list holding "T1" and "88.00". A second trade "T2" shows up only when reading its own position, never mixed in. For the tab bar, the reader returns one string per tab, such as three titles when the message centre shows three top tabs. A test can then assert that index 1 is the tab it means before it calls `tab(main, 1)`.

For edge cases, a tab whose text is null becomes an empty string, so the list of titles still has one entry per tab and its indices still match `tab`. A row position that is not laid out behaves as it does in `tapDetails` today: the view holder lookup yields nothing and the test fails there. I do not add a separate check for it. The row reader is static like `rows`, so tests can use it the same way. The comment on `rows` is mended to say that it runs all laid-out rows together, which is the reason the new helper exists.

Nothing existing changes behaviour. `rows`, `tab`, `tapDetails` and `trade` keep their signatures and results, so the current tests compile and pass as before. New tests can pin the pairing of number and amount within one row. They can also pin the order of the rows and the labels of the top tabs.

@@ -33,7 +33,18 @@
         settle();
     }
 
-    /** The texts the list shows. */
+    /** The titles the message tab bar shows, left to right, in the order {@link #tab} counts them. */
+    protected static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tbl_msg_top);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
+    /** The texts the list shows, all its laid-out rows run together. */
     protected static List<String> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
@@ -56,6 +67,14 @@
         }
     }
 
+    /** The texts of the list's row at that position alone, so a test can tell which row shows what. */
+    protected static List<String> row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts;
+    }
+
     /** Taps "details" on the list's row at that position. */
     protected void tapDetails(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
